Click and scroll positions in HeaderGridView count the header cells, but the widget offers only the number of headers, so every screen must work out for itself which item a position means. That arithmetic is easily tied to one column count. Let callers convert a grid position to an item position, with header cells clearly reported as no item, and convert an item position back for scrolling. Existing behaviour stays as it is.

The class comment states the rule: positions include getHeaderViewCount() * getNumColumns() header cells before the first item. The only help a caller gets with it is getHeaderViewCount(), which returns mHeaderViews.size(), a count of headers and not of cells. Two screens that use this grid subtract that count and then a literal 1 from the clicked position, which is right for one header over two columns and for hardly any other layout.

Take one header. With two columns the first item sits at position 2, and 2 - 1 - 1 gives 0, as it should. With three columns the first item sits at position 3, and the same subtraction gives 1, so the wrong product opens. With two headers over two columns the first item is at 4 and the result is again 1. A position inside the header row is no better served: position 0 becomes -2, a number with no agreed meaning.

I want the conversion to live in the grid, in both directions. toItemPosition subtracts the header cells and returns INVALID_POSITION for anything before the first item, the constant Android callers already know from AdapterView. So with one header and three columns, 3 gives 0, 5 gives 2, and 0, 1 and 2 all give INVALID_POSITION. toGridPosition goes the other way for setSelection or smooth scrolling: item 0 gives 3 in that layout, and a negative item position gives INVALID_POSITION and not some header cell.

Multiplying getHeaderViewCount() by getNumColumns() would be the obvious way, but it can disagree with what the grid is showing. An auto_fit grid has no usable column count before it is measured, and a header added too late, after setAdapter, may have no row at all. I therefore ask the adapter that is set: if it is a HeaderViewGridAdapter, its getHeaderCellCount() is the offset, otherwise the offset is 0. The consequence is that an answer holds for the current column count only, so callers should convert when they need the position and not store the result across a layout change; the method comment says so. Changing getHeaderViewCount() to return cells is not an option, because the existing subtractions rest on its present value.

Neither method checks the upper end, so a position past the last item converts to an item position past the end, and the comments promise nothing more. The class comment should point to the two methods, since that is where the position rule is explained. Tests should pin the first item and the last header cell for one and two headers with two and three columns, the round trip from item to grid and back, the identity result when no headers are present, and INVALID_POSITION for negative input in both directions.

@@ -19,7 +19,8 @@
  * GridView with header views above the cells. Each header fills a whole row: it takes the first
  * cell of the row and the other cells of that row stay empty. Adapter positions (item clicks,
  * scroll counts) therefore include getHeaderViewCount() * getNumColumns() header cells before the
- * first item. Headers must be added before setAdapter.
+ * first item; toItemPosition and toGridPosition convert between the two. Headers must be added
+ * before setAdapter.
  */
 public class HeaderGridView extends GridView {
 
@@ -45,6 +46,36 @@
 
     public int getHeaderViewCount() {
         return mHeaderViews.size();
+    }
+
+    /**
+     * Converts a grid position, as given to click and scroll listeners, to the position in the
+     * adapter passed to setAdapter. Returns INVALID_POSITION for a header cell. The result holds
+     * for the current column count, so convert when needed instead of keeping it.
+     */
+    public int toItemPosition(int gridPosition) {
+        int itemPosition = gridPosition - getFirstItemPosition();
+        return itemPosition < 0 ? INVALID_POSITION : itemPosition;
+    }
+
+    /**
+     * Converts a position in the adapter passed to setAdapter to the grid position, as taken by
+     * setSelection and smoothScrollToPosition. Returns INVALID_POSITION for a negative position.
+     */
+    public int toGridPosition(int itemPosition) {
+        return itemPosition < 0 ? INVALID_POSITION : itemPosition + getFirstItemPosition();
+    }
+
+    /**
+     * Grid position of the first item. The adapter is asked because it decides how many header
+     * cells the grid really has; a plain adapter has none.
+     */
+    private int getFirstItemPosition() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewGridAdapter) {
+            return ((HeaderViewGridAdapter) adapter).getHeaderCellCount();
+        }
+        return 0;
     }
 
     @Override
